The daily timeline builder reuses its running-totals list to hold per-day counts when the chart is not cumulative, so a variable's name stops matching its contents partway through. Make the choice of series explicit and keep both lists fixed, with identical chart output.

The daily builder declares `entries` and `entries2` as `var`, although a `MutableList` can be filled without ever being reassigned. The only reason for a `var` is the `if (!cumulative)` block near the end, which points `entries2` at the `entries` list. After that block `entries2` means running totals or per-day counts depending on the flag, and the returned `ChartData` passes `entries2` for both `entries` and `combinedEntries`. The line `entries = entries2` therefore looks like a mix-up until one finds the reassignment above it. `entries` itself is never reassigned at all, so its `var` is simply misleading.

I want each list to keep one meaning for the whole function. Both become `val`, and a separate `list` is picked with an `if (cumulative)` expression just before the label is built. I could choose inside the `ChartData` call instead, but the same condition would then appear twice, once per argument, and the two could drift apart. Filling only the list that is needed would mean touching the loop as well, which is more change than this problem deserves.

Take three days with counts 2, 0 and 1. The per-day list holds y values 2, 0, 1 and the running totals are 2, 2, 3. With `cumulative` false, the present code overwrites `entries2` and returns 2, 0, 1 in both fields; the new code selects `entries` and returns the same values. With `cumulative` true, the present code skips the block and returns 2, 2, 3, and the new code selects `entries2` for the same result. In both modes the two `ChartData` fields still share one list instance, as they do now, so anything relying on that identity is unaffected.

The label, the x labels and the period are built as before, and the function's signature does not move, so no caller has to change. A test should pin the y values for both values of `cumulative` on a short range that includes a day without completed tasks, and should check that `entries` and `combinedEntries` match each time.

@@ -162,8 +162,8 @@
     ): ChartData {
         val labels = mutableListOf<String>()
 
-        var entries: MutableList<Entry> = mutableListOf()
-        var entries2: MutableList<Entry> = mutableListOf()
+        val entries = mutableListOf<Entry>()
+        val entries2 = mutableListOf<Entry>()
 
         var i = 0
 
@@ -199,17 +199,19 @@
             i++
         }
 
-        // When not cumulative, the per-day list replaces the running totals, and entries and
-        // combinedEntries then hold that same list.
-        if (!cumulative) {
-            entries2 = entries
+        // Running totals when cumulative, per-day counts otherwise; entries and combinedEntries
+        // both hold the chosen list.
+        val list = if (cumulative) {
+            entries2
+        } else {
+            entries
         }
 
         val label = formatRangeLabel(ChartPeriod.DAILY, from, to)
 
         return ChartData(
-            entries = entries2,
-            combinedEntries = entries2,
+            entries = list,
+            combinedEntries = list,
             xLabels = labels,
             chartPeriod = ChartPeriod.DAILY,
             chartLabel = fromResource(R.string.generic_tasks_completed),
